The plugin tests only check that some expected text appears in the reply to a call. A plugin that resolved a call with an error text as data would still pass, and so would a rejection whose message has extra words. Nothing checks that no reply reaches the web side while a sign-in request or the recognizer is still waiting. A call with no client id at all is not covered either. The tests should pin down whether each call resolved or was rejected and with which exact message. They should also confirm that a held call stays unanswered.

Every test follows the same pattern. It posts a call through `chamar`, reads the reply with `resposta`, and checks it with `assertTrue(resposta().contains(...))`. `resposta` idles the main looper and takes the last evaluated script. It keeps that script only if it carries the latest `callbackId` and otherwise returns null. That makes the reply belong to the right call. It says nothing about what kind of reply it is.

The rejection cases in `entrarRecusa` and `ouvirRecusa` look for a Portuguese sentence anywhere in the script. A resolved call whose data happens to hold "Sem rede" would satisfy the check just as well as a rejection with that message. A rejection whose message is longer than the one the web side expects would also pass, for example "Login com Google cancelado. Tente de novo." The web side probably tells success from failure by the flag in the reply, not by searching text, so the tests are weaker than the contract they stand for.

The success cases `entraComGoogle` and `ouveAVoz` have the mirror problem, though a milder one. They look for a `data` object with the expected content. That content cannot appear in an error reply, so these are close to right. Even so, they never assert that the call was resolved.

The second gap is timing. `CredentialHost` holds a sign-in request until the test answers or fails it. The recognizer's result only arrives when the test calls `receiveResult`. The comments say so, but no test shows that the plugin keeps quiet in the meantime. Suppose a plugin resolved the call with an empty token as soon as it issued the request. `entraComGoogle` would still pass: the later reply to the same `callbackId` would overwrite the earlier one in `getLastEvaluatedJavascript`, and the check would still pass. A plugin that answers twice would go unnoticed.

The reply Capacitor evaluates is probably a `fromNative` call carrying a JSON object with `"success":true` and `data` when the call resolves. When it is rejected, it probably carries `"success":false` and an `error` object whose `message` field holds the text given to reject. That format belongs to the bridge, not to these plugins, so tying the tests to the flag and the message field tests what the web side reads.

I want three small helpers next to `resposta`, built on it so the `callbackId` filtering stays in one place. `sucesso` fails if there is no reply or if the reply lacks `"success":true`, and returns the script so the existing `data` checks keep working on it. `erro` takes a message and fails unless there is a reply with `"success":false` and a `"message":"..."` field equal to that text, closing quote included. `pendente` asserts that `resposta` gives null, meaning nothing has come back yet for the latest call after the main thread has run.

I prefer these helpers to a `resposta` that parses the script into a `JSONObject`. The script wraps the JSON in a function call, and stripping that off would make the tests depend on the wrapper's exact shape. Substring checks on the flag and the message field depend only on the JSON keys. They sit in the same style as the existing `contains` checks.

Making `resposta` itself assert success is not an option either, because the rejection tests need it too. The helpers keep it as the neutral primitive and put the expectation in the name of the call.

Take `CredentialHost.fail` with a `TYPE_UNKNOWN` exception and the message "Sem rede". Today the test passes as long as "Sem rede" appears in the script for that call. With `erro("Sem rede")` it passes only if the script also has `"success":false` and the exact field `"message":"Sem rede"`. A rejection worded "Sem rede no momento" now fails, and so does a resolve carrying that text.

The null-message case must now produce exactly "Não foi possível entrar com o Google.", which is what the web side probably shows. The password credential case must be a rejection with exactly "Não foi possível obter a identidade do Google.".

For timing, `pendente` goes right before each `CredentialHost.answer` or `fail` and before each `receiveResult`. For example, in `entraComGoogle` the call has `callbackId` "1". While the request is held, the last evaluated script has no `"callbackId":"1"`, or there is none at all, so `resposta` gives null and `pendente` passes. After the answer, `sucesso` finds the reply with `"success":true` and `"data":{"idToken":"token-da-ana"}`.

`pendente` idles the main looper, which is harmless here. The request is already held, as the existing `CredentialHost.request()` read right after `chamar` shows, and the recognizer's result only comes through `receiveResult`. The counter's closing quote keeps "1" from matching "10" or "11", though even `entrarRecusa`, with its added call, makes only seven calls.

The empty client id case refuses without a request, shown by `assertSame(anterior, CredentialHost.request())`. A web page that omits `clienteId` entirely is the other natural way to be unconfigured. I add `{}` as a second refused call with the same message and the same check that no new request was held. The comment before `anterior` speaks of "the call" and must now cover both calls.

Nothing is loosened: every message text checked today is still checked, now more strictly, and the option and intent extras assertions stay as they are. The two new asserts need `assertNotNull` and `assertNull` imports. The header comment describes how replies are read, so it gains a sentence on the new helpers.

@@ -4,12 +4,16 @@
  * activity is set up before each test. chamar numbers each call with the shared counter and blocks
  * until the bridge has run the method, and resposta accepts only the reply tagged with that
  * number. Sign-in requests are held by CredentialHost until the test answers or fails them, and
- * the recognizer's result is delivered to the activity by the test.
+ * the recognizer's result is delivered to the activity by the test. sucesso and erro also check
+ * whether that reply resolved or rejected the call, erro with the exact message sent back, and
+ * pendente checks that a held call has had no reply yet.
  */
 package br.com.jalledor.financas;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,6 +83,30 @@
         return js != null && js.contains("\"callbackId\":\"" + chamadas + "\"") ? js : null;
     }
 
+    /**
+     * The reply to the last call, which must have resolved it; the test fails if the call was
+     * rejected or has had no reply.
+     */
+    private String sucesso() {
+        String js = resposta();
+        assertNotNull("Sem resposta à chamada " + chamadas, js);
+        assertTrue(js, js.contains("\"success\":true"));
+        return js;
+    }
+
+    /** Checks that the last call was rejected and that the message sent back is exactly this one. */
+    private void erro(String mensagem) {
+        String js = resposta();
+        assertNotNull("Sem resposta à chamada " + chamadas, js);
+        assertTrue(js, js.contains("\"success\":false"));
+        assertTrue(js, js.contains("\"message\":\"" + mensagem + "\""));
+    }
+
+    /** Checks that the last call is still held: once the main thread is idle, it has had no reply. */
+    private void pendente() {
+        assertNull(resposta());
+    }
+
     private static Credential google(String idToken) {
         return new Credential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL,
                 new GoogleIdTokenCredential.Builder().setId("ana@exemplo.com").setIdToken(idToken)
@@ -96,44 +124,56 @@
         assertEquals("cliente-7", opcao.getServerClientId());
         assertFalse(opcao.getFilterByAuthorizedAccounts());
         assertFalse(opcao.getAutoSelectEnabled());
+        // Nothing may reach the web side while the request is held.
+        pendente();
         CredentialHost.answer(google("token-da-ana"));
-        String resposta = resposta();
+        String resposta = sucesso();
         assertTrue(resposta, resposta.contains("\"data\":{\"idToken\":\"token-da-ana\"}"));
     }
 
     @Test
     public void entrarRecusa() throws Exception {
-        // Read before the call so the assertion after it shows that an empty client id is refused
-        // without any credential request being made.
+        // Read before the calls so the assertions after them show that an empty or missing client
+        // id is refused without any credential request being made.
         GetCredentialRequest anterior = CredentialHost.request();
         chamar("LoginGoogle", "entrar", "{\"clienteId\":\"\"}");
-        assertTrue(resposta().contains("O login com Google não está configurado no servidor."));
+        erro("O login com Google não está configurado no servidor.");
         assertSame(anterior, CredentialHost.request());
 
-        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
+        // Leaving clienteId out altogether is refused the same way.
+        chamar("LoginGoogle", "entrar", "{}");
+        erro("O login com Google não está configurado no servidor.");
+        assertSame(anterior, CredentialHost.request());
+
+        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
+        pendente();
         CredentialHost.fail(new GetCredentialException(GetCredentialException.TYPE_USER_CANCELED, "x"));
-        assertTrue(resposta().contains("Login com Google cancelado."));
-
-        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
+        erro("Login com Google cancelado.");
+
+        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
+        pendente();
         CredentialHost.fail(new GetCredentialException(GetCredentialException.TYPE_NO_CREDENTIAL, "x"));
-        assertTrue(resposta().contains("Nenhuma conta Google disponível neste aparelho."));
+        erro("Nenhuma conta Google disponível neste aparelho.");
 
         chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
         // An error of unknown type passes its own message through; the next call shows that a null
         // message falls back to a generic text.
+        pendente();
         CredentialHost.fail(new GetCredentialException(GetCredentialException.TYPE_UNKNOWN, "Sem rede"));
-        assertTrue(resposta().contains("Sem rede"));
-
-        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
+        erro("Sem rede");
+
+        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
+        pendente();
         CredentialHost.fail(new GetCredentialException(GetCredentialException.TYPE_UNKNOWN, (String) null));
-        assertTrue(resposta().contains("Não foi possível entrar com o Google."));
-
-        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
-        // A password credential is not a Google ID token, so the plugin must report that it cannot
-        // get the Google identity.
+        erro("Não foi possível entrar com o Google.");
+
+        chamar("LoginGoogle", "entrar", "{\"clienteId\":\"c\"}");
+        // A password credential is not a Google ID token, so the plugin must reject the call saying
+        // that it cannot get the Google identity.
+        pendente();
         CredentialHost.answer(new Credential(PasswordCredential.TYPE_PASSWORD_CREDENTIAL,
                 new PasswordCredential("ana", "segredo").getData()));
-        assertTrue(resposta().contains("Não foi possível obter a identidade do Google."));
+        erro("Não foi possível obter a identidade do Google.");
     }
 
     private Intent reconhecedor(String... textos) {
@@ -153,9 +193,11 @@
         assertEquals("en-US", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Fale com o assistente", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
         assertEquals(1, intent.getIntExtra(RecognizerIntent.EXTRA_MAX_RESULTS, 0));
+        // Until the recognizer returns, the call stays unanswered.
+        pendente();
         // Of the two candidates returned, only the first is sent to the web side.
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, reconhecedor("pagar a luz", "pagar a lua"));
-        String resposta = resposta();
+        String resposta = sucesso();
         assertTrue(resposta, resposta.contains("\"data\":{\"texto\":\"pagar a luz\"}"));
     }
 
@@ -166,19 +208,21 @@
         // Without idioma the language defaults to pt-BR, and titulo replaces the default prompt.
         assertEquals("pt-BR", intent.getStringExtra(RecognizerIntent.EXTRA_LANGUAGE));
         assertEquals("Diga o gasto", intent.getStringExtra(RecognizerIntent.EXTRA_PROMPT));
+        pendente();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_CANCELED, null);
-        assertTrue(resposta().contains("Nada foi reconhecido."));
+        erro("Nada foi reconhecido.");
 
         chamar("Voz", "ouvir", "{}");
         intent = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // An OK result with an empty list is answered like a cancel.
+        // An OK result with an empty list is rejected like a cancel.
+        pendente();
         shadowOf(activity).receiveResult(intent, Activity.RESULT_OK, reconhecedor());
-        assertTrue(resposta().contains("Nada foi reconhecido."));
+        erro("Nada foi reconhecido.");
 
         // With activity checking on, starting an activity that no installed app handles throws,
-        // and the plugin turns that into the not-available message.
+        // and the plugin rejects the call with the not-available message.
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
         chamar("Voz", "ouvir", "{}");
-        assertTrue(resposta().contains("O reconhecimento de voz não está disponível neste aparelho."));
+        erro("O reconhecimento de voz não está disponível neste aparelho.");
     }
 }
